The favorites editor tests leave gaps. Editing a saved connection is only checked for the failing case, where the destination is cleared. Nobody checks that a connection edited to a new destination replaces the old favorite. Nobody checks that clearing the start also keeps the favorite. The place and home editors are never tried without a chosen place. The big flow test says a failed save "saves nothing" but never looks at what is stored. It also never shows that the closest-station entry is offered before it is used. These rules should be pinned down, so that a regression in the edit or save paths shows up.

Today there are two tests. The first builds the add-favorite menu and walks through each editor in turn: connection, station, named address, home address, and finally the closest station. It checks the stored list of favorites only once, at the very end. The second opens a saved Bern > Fribourg/Freiburg connection in its editor, clears the destination, and checks that saving fails and the stored connection is unchanged.

The class comment states a general rule: "an editor without a chosen place saves nothing". Only two instances of it are exercised. One is the connection editor with only the start chosen. The other is the station editor with nothing chosen. The named-address and home editors are never saved without a place. The connection editor is never saved with only the destination. If one of those editors quietly saved a half-filled favorite, nothing would notice.

The "nothing is saved" comments are backed only by the return value of `save`. That return value is true only when the editor starts `FavoritesActivity`. An editor that stored the favorite but stayed open would pass those checks. I want each failed save followed by a look at what is actually stored. After the failed connection save the list must be empty. After the failed station save it must hold exactly "Query 8507000 > 8504014", the connection saved just before. These cost one line each and make the comments true by assertion rather than by inference.

The closest station is described as "offered only while it is not saved". The test checks that the entry is `GONE` after the click and on a fresh menu. It never checks that the entry was visible beforehand. If the layout were always `GONE`, the test would still pass, and the click would act on a hidden view. One assertion that the entry is `VISIBLE` before `performClick` closes that gap.

The edit path needs the most attention. The existing edit test shows only that a bad edit is rejected. Its doc comment, "the favorite stays as it was", implies that a good edit does change the favorite. That is never shown. I add a test that opens the same saved connection and picks "Romont" as the new destination. It then expects the save to succeed and the stored list to be exactly "Query 8507000 > 8504014". That is a single entry, so the old Fribourg connection is replaced and not joined by a second one. The key 8504014 for Romont is taken from the combined test, where the same search picks that station.

The symmetric rejection case also belongs here. I add a test that clears the start field of the saved connection instead of the destination. It should fail to save and leave "Query 8507000 > 8504100" untouched. The editor's validation may only look at the destination, or only at the field that last had focus. This test guards against that.

To keep these tests short and alike, I pull three pieces out of the existing edit test into helpers. `saveConnectionToFribourg` builds and stores the Bern > Fribourg/Freiburg query through `FavoriteHelper.saveFavorite(app, connection, -1)`, exactly as the test does now, and returns it. `edit` builds the `AddQueryFavoriteActivity` with the `"query"` extra cast to `Serializable`, as the favorites list opens it. `clear` focuses a field, empties it and settles, mirroring how `typeAndPickFirst` types. The existing edit test then reads as three steps. Its checks stay the same: the save returns false and the stored list equals the single Fribourg query. Nothing is loosened.

I also add a small `assertSaved(String... favorites)` that compares `List.of(favorites)` with `saved()`. Calling it with no arguments reads naturally as "nothing is stored". That matters for the new checks after failed saves. I leave the existing `assertEquals(List.of(...), saved())` lines as they stand. The final check of the combined test lists five entries and reads fine as is.

For the editors without a place, I write a separate test on a fresh menu rather than stretching the combined flow further. It opens the connection editor, picks only the destination "Romont", and saves. It opens the place editor, fills in only the name "Office", and saves. It opens the home editor and saves with nothing at all. Each save must return false, and at the end the stored list must be empty. Giving the place a name is deliberate: the name alone must not count as a chosen place.

I considered splitting the combined test into one test per editor instead. The trouble is the address keys. "address:1" for the named place and "address:2" for home show that both editors draw from one counter. Split tests would make those keys depend on how state carries between tests. The combined test pins that sequence well, so I keep it and add focused tests beside it.

The new editor test uses `open` just as the combined one does. `open` reads the next started activity from the menu's shadow. Failed saves are read from each editor's own shadow, so the menu's queue holds exactly one start per entry and the editors line up. The two edit tests need no menu and no checked exceptions, like the existing edit test.

Take the connection editor with only "Romont" picked as the destination. Today no test tries it, so a save that stored "Query null > 8504014", or threw, would go unseen. Under the new test the save must return false and `saved()` must be an empty list. Take the saved Bern > Fribourg/Freiburg connection edited to Romont. Today no test asserts the outcome. Under the new test the stored list must be exactly ["Query 8507000 > 8504014"], not two entries and not the old one.

The class comment currently talks only about adding and the closest station. I extend it with a sentence saying that a saved connection opened again is saved in place of the old one, or left as it was without both ends. The class description then matches the tests.

@@ -35,6 +35,7 @@
  * From AddFavoriteActivity, each editor saves a favorite from places searched on the
  * backend stand-in (a connection, a station, an address with a name of its own, the home address)
  * and the closest station is saved at once; an editor without a chosen place saves nothing.
+ * A saved connection opened again is saved in place of the old one, or left as it was without both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFavoriteTest extends TimetableTest {
@@ -55,6 +56,10 @@
             favorites.add(describe(favorite));
         }
         return favorites;
+    }
+
+    private void assertSaved(String... favorites) {
+        assertEquals(List.of(favorites), saved());
     }
 
     /** The editor the menu entry opens, started as the menu starts it. */
@@ -84,6 +89,28 @@
         return next != null && next.getComponent().getClassName().equals(FavoritesActivity.class.getName());
     }
 
+    /** Saves the connection Bern > Fribourg/Freiburg as a favorite. */
+    private Query saveConnectionToFribourg() {
+        Query connection = new Query();
+        connection.setFrom(FavoritesActivityTest.station("8507000", "Bern", 46.94898, 7.43903));
+        connection.setTo(FavoritesActivityTest.station("8504100", "Fribourg/Freiburg", 46.80320, 7.15100));
+        FavoriteHelper.saveFavorite(app, connection, -1);
+        return connection;
+    }
+
+    /** The editor of a connection, opened as the favorites list opens it. */
+    private Activity edit(Query connection) {
+        Intent edit = new Intent(app, AddQueryFavoriteActivity.class).putExtra("query", (Serializable) connection);
+        return Robolectric.buildActivity(AddQueryFavoriteActivity.class, edit).setup().get();
+    }
+
+    private void clear(Activity editor, int field) {
+        EditText editText = editor.findViewById(field);
+        editText.requestFocus();
+        editText.setText("");
+        settle();
+    }
+
     @Test
     public void eachEditorSavesItsFavorite() throws Exception {
         AddFavoriteActivity menu = Robolectric.buildActivity(AddFavoriteActivity.class).setup().get();
@@ -93,12 +120,14 @@
         query.findViewById(R.id.eNachText).requestFocus();
         // Only the start chosen: nothing is saved.
         assertEquals(false, save(query));
+        assertSaved();
         typeAndPickFirst(query, R.id.eNachText, "Romont");
         assertEquals(true, save(query));
 
         Activity station = open(menu, () -> menu.onAddStationFavorite(null));
         // No station chosen: nothing is saved.
         assertEquals(false, save(station));
+        assertSaved("Query 8507000 > 8504014");
         typeAndPickFirst(station, R.id.eNachText, "Dudingen");
         assertEquals(true, save(station));
 
@@ -113,6 +142,7 @@
 
         // The closest station is saved at once, and offered only while it is not saved.
         View closest = menu.findViewById(R.id.addClosestStationFavoriteLayout);
+        assertEquals(View.VISIBLE, closest.getVisibility());
         closest.performClick();
         assertEquals(View.GONE, closest.getVisibility());
         AddFavoriteActivity again = Robolectric.buildActivity(AddFavoriteActivity.class).setup().get();
@@ -126,22 +156,54 @@
                 "ClosestStation "), saved());
     }
 
+    /** Each editor without a chosen place saves nothing, even with its other fields filled in. */
+    @Test
+    public void editorsWithoutAChosenPlaceSaveNothing() throws Exception {
+        AddFavoriteActivity menu = Robolectric.buildActivity(AddFavoriteActivity.class).setup().get();
+
+        Activity query = open(menu, () -> menu.onAddQueryFavorite(null));
+        // Only the destination chosen.
+        typeAndPickFirst(query, R.id.eNachText, "Romont");
+        assertEquals(false, save(query));
+
+        Activity place = open(menu, () -> menu.onAddGeoPointFavorite(null));
+        // A name alone is no place.
+        ((EditText) place.findViewById(R.id.place_name)).setText("Office");
+        assertEquals(false, save(place));
+
+        Activity home = open(menu, () -> menu.onAddTakeMeHomeFavorite(null));
+        assertEquals(false, save(home));
+
+        assertSaved();
+    }
+
     /** A saved connection edited to have no destination is not saved, and the favorite stays as it was. */
     @Test
     public void anEditedConnectionWithoutDestinationKeepsTheFavorite() {
-        Query connection = new Query();
-        connection.setFrom(FavoritesActivityTest.station("8507000", "Bern", 46.94898, 7.43903));
-        connection.setTo(FavoritesActivityTest.station("8504100", "Fribourg/Freiburg", 46.80320, 7.15100));
-        FavoriteHelper.saveFavorite(app, connection, -1);
-        // As the favorites list opens the editor of a connection.
-        Intent edit = new Intent(app, AddQueryFavoriteActivity.class).putExtra("query", (Serializable) connection);
-        Activity editor = Robolectric.buildActivity(AddQueryFavoriteActivity.class, edit).setup().get();
-
-        EditText to = editor.findViewById(R.id.eNachText);
-        to.requestFocus();
-        to.setText("");
-        settle();
+        Activity editor = edit(saveConnectionToFribourg());
+
+        clear(editor, R.id.eNachText);
         assertEquals(false, save(editor));
         assertEquals(List.of("Query 8507000 > 8504100"), saved());
     }
+
+    /** A saved connection edited to have no start is not saved, and the favorite stays as it was. */
+    @Test
+    public void anEditedConnectionWithoutStartKeepsTheFavorite() {
+        Activity editor = edit(saveConnectionToFribourg());
+
+        clear(editor, R.id.eFromText);
+        assertEquals(false, save(editor));
+        assertSaved("Query 8507000 > 8504100");
+    }
+
+    /** A saved connection edited to a new destination is saved in place of the old one. */
+    @Test
+    public void anEditedConnectionWithNewDestinationReplacesTheFavorite() {
+        Activity editor = edit(saveConnectionToFribourg());
+
+        typeAndPickFirst(editor, R.id.eNachText, "Romont");
+        assertEquals(true, save(editor));
+        assertSaved("Query 8507000 > 8504014");
+    }
 }
